The server settings screen accepts whatever is typed into the custom service address and the H5 address, and applies it straight away. A stray space, a missing "http://", or an empty box is written into the shared URLs and saved, so after submitting, the app may be unable to reach its server until someone reopens this screen and corrects it. Before anything is applied or saved, submit should reject an address that is not a usable http or https URL, point out which box is wrong, and ignore surrounding spaces.

Today onSubmitClick does very little checking before it acts. After ClickUtils accepts the click, it assigns service_url to Url.getInstance().BASEURL. It turns the H5 box's Editable into a string by appending it to an empty string, stores that in BASE_HTML_URL, and saves ip_state and ip_h5_url. When IPSTATE is 3 it also overwrites BASEURL with the custom box's text and saves that under ip_zdy_url. Only then does it call setAttributeValue and show the success toast. At no point does it look at the content of either box.

For the two preset options this is harmless, because service_url comes from a fixed string in the zhengshi or ceshi listener. The H5 box, though, is free text for every option, and for option 3 the service box is free text as well. Anything typed there becomes the live base URL and is persisted. An empty box, an address without a scheme such as "10.0.0.5:8080", or an address pasted with a trailing space all take effect and survive a restart. That is the gap I want to close, and it belongs to this screen's job: it is the only place these two addresses are entered.

The outcome I want is simple. Submit reads both boxes, trims them, and checks them before it writes anything. If the address that matters is not usable, submit marks that box, tells the user, and returns. Url, ip_state, ip_h5_url and ip_zdy_url are then left exactly as they were. The ordering matters. If I validated after the first assignment to BASEURL, a rejected submit would already have half-applied the change. So the reads and checks go straight after the ClickUtils guard, and the existing writes stay in their current order below them.

What counts as usable? I keep it to what the screen can actually judge. After trimming, the text must start with "http://" or "https://", ignoring case. There must be at least one character after the scheme, and there must be no whitespace anywhere inside. I put the two schemes in a small private static array so the check loops over them and does not repeat the comparison. I do not attempt a full URL parse. The saved H5 default ends in "dist/#", so a fragment has to pass. Ports and bare IP addresses are the normal reason for choosing the custom option, so they must pass too. A prefix check plus a whitespace scan accepts all of those and still rejects the mistakes that realistically happen. I use toLowerCase with Locale.US so the comparison does not depend on the device locale, which means importing java.util.Locale. I use TextUtils.isEmpty from the platform for the empty case.

The service box is only checked when IPSTATE is 3. For options 1 and 2 the custom box is hidden and its content is ignored on submit, so rejecting a stale value there would block a submit that never uses it. The H5 box is checked for every option, because its text is always applied. When both are bad and option 3 is chosen, the service box is reported first. After the user fixes it, the next submit reports the H5 box. That seems a reasonable order, since the service address is the more important of the two.

To point at the problem I use EditText.setError on the offending box and request focus there. I also show a short toast with the same message, because the error icon is easy to miss. I put these three steps in one small helper that takes the field and the message, so the two rejection paths do not duplicate them. The messages are in Chinese, matching the existing title and success toast.

Errors should not linger once they no longer apply. At the start of validation I clear any error on both boxes, so a fixed field loses its mark on the next submit. The zhengshi and ceshi listeners hide zidingyi_layout when they become checked. I also clear the service box's error there, so switching back to the custom option later does not show an error from an earlier attempt. These listeners also run from initView when the saved state is 1 or 2, and clearing a non-existent error there is harmless.

Trimming changes what is stored, on purpose. BASE_HTML_URL becomes the trimmed H5 text. For option 3, BASEURL and ip_zdy_url become the trimmed service text. That means an existing comment becomes false: the one saying the H5 box's text is used as it stands. I rewrite it to say the trimmed text is used. The comment on the option-3 block stays true in substance, but I note the trimming there too. The class header says submit always overwrites Url's fields, so I add that it first checks the addresses and changes nothing when they fail. After a successful submit I also put the trimmed text back into each box that was applied. That way the screen shows exactly what was saved, rather than leaving the old spaces visible.

Here are two examples. With option 3 checked and the service box holding "  http://10.0.0.5:8080 ", the current code sets BASEURL to that string with its spaces and saves it under ip_zdy_url. Requests built from it are then probably malformed. With the new lines, the check passes on the trimmed "http://10.0.0.5:8080", and that is what goes into BASEURL, ip_zdy_url and the box.

The second example is option 3 with "10.0.0.5:8080" typed without a scheme. The current code applies and saves it as is. With the new lines, isValidUrl returns false and the service box gets the error. The toast appears and submit returns before any write. Url keeps its previous BASEURL and BASE_HTML_URL, and the stored ip_state, ip_h5_url and ip_zdy_url are unchanged. IPSTATE in memory remains 3, so the custom option stays selected for the user to correct.

The defaults still pass. The fallback H5 address "http://test.example/dist/#" and the fallback custom address "http://test.example" both begin with "http://" and have text after it, so a user who never edits anything sees the same behaviour as before. The preset service URLs are never validated, since they are fixed in the code. A saved ip_zdy_url that predates this check and is malformed still loads into the box. It is simply refused on the next submit instead of being re-saved, which is the desired effect.

Several things stay the same. The ClickUtils guard is unchanged. The order of the writes is unchanged, and setAttributeValue is still called last after both fields hold their final values. The success toast text is the same. The preference keys and the stored value types do not change, so saved data keeps working. The public fields bound by the view binder and the onSubmitClick entry point keep their names and signatures.

A test should check that a blank or scheme-less H5 address leaves Url and all stored values untouched and marks h5Url. It should check that a scheme-less custom address with IPSTATE 3 is refused, while the same text with IPSTATE 1 or 2 is ignored. It should check that a surrounding-space address is accepted and stored trimmed. Mixed-case schemes such as "HTTPS://" should be accepted. Inner whitespace and a bare "http://" should be refused.

@@ -2,7 +2,9 @@
  * Lets the user choose which server base URL and H5 page URL the app uses, from three options, and
  * applies the choice to the shared Url instance. initView shows the saved H5 URL and checks the
  * box for the saved option; that box's listener loads the option's URL into service_url and sets
- * IPSTATE. On submit, Url's two fields are overwritten, and the option and H5 URL are saved to
+ * IPSTATE. On submit, the H5 URL and, for option 3, the edited service URL are trimmed and checked
+ * first; if the one that applies is not an http:// or https:// address, its box is marked and
+ * nothing changes. Otherwise Url's two fields are overwritten, and the option and H5 URL are saved to
  * SharedPreferences. For option 3 the edited service URL is saved as well. The three boxes are
  * kept as a group by hand: checking one unchecks the other two.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,8 @@
 import com.by.yuquan.base.ClickUtils;
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.Url;
+
+import java.util.Locale;
 
 public class SettingIpActivity extends BaseActivity {
     @BindView(R.id.zhengshi)
@@ -52,6 +57,11 @@
      * stored "ip_state", or with 2 when none is stored.
      */
     private int IPSTATE = 2;
+    /**
+     * Schemes a service or H5 URL must start with before submit accepts it; compared without
+     * regard to case.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
 
 
@@ -76,6 +86,8 @@
                 if (isChecked) {
                     service_url = "http://prod.example";
                     zidingyi_layout.setVisibility(View.GONE);
+                    // The custom box is hidden now, so an error left on it no longer applies.
+                    serviceUrl.setError(null);
                     IPSTATE = 1;
                     ceshi.setChecked(false);
                     zidingyi.setChecked(false);
@@ -88,6 +100,7 @@
                 if (isChecked) {
                     service_url = "http://test.example";
                     zidingyi_layout.setVisibility(View.GONE);
+                    serviceUrl.setError(null);
                     IPSTATE = 2;
                     zhengshi.setChecked(false);
                     zidingyi.setChecked(false);
@@ -148,10 +161,25 @@
         // A click that ClickUtils does not accept returns before anything is written.
         if (!ClickUtils.isClickAccepted())
             return;
+        // Both boxes are read and trimmed before anything is written, so a rejected submit leaves
+        // Url and the saved values exactly as they were. The service box only counts for option 3.
+        String h5Text = (h5Url.getText() + "").trim();
+        String serviceText = (serviceUrl.getText() + "").trim();
+        h5Url.setError(null);
+        serviceUrl.setError(null);
+        if (IPSTATE == 3 && !isValidUrl(serviceText)) {
+            rejectUrl(serviceUrl, "请输入以http://或https://开头的服务地址");
+            return;
+        }
+        if (!isValidUrl(h5Text)) {
+            rejectUrl(h5Url, "请输入以http://或https://开头的H5地址");
+            return;
+        }
         Url.getInstance().BASEURL = service_url;
-        // Appending to an empty string turns the Editable into its text, so whatever is in the H5
-        // box is used as it stands.
-        Url.getInstance().BASE_HTML_URL = h5Url.getText() + "";
+        // The trimmed text of the H5 box is used, so spaces around the address are dropped, and
+        // the box is updated to show what is saved.
+        Url.getInstance().BASE_HTML_URL = h5Text;
+        h5Url.setText(h5Text);
 
         // ip_state and ip_h5_url are saved on every submit, while ip_zdy_url is saved below only
         // for option 3.
@@ -161,10 +189,11 @@
 
 
 
-        // For the custom option, the text now in the box overrides service_url. Edits made after
-        // checking the box are therefore applied and saved.
+        // For the custom option, the trimmed text now in the box overrides service_url. Edits made
+        // after checking the box are therefore applied and saved.
         if (IPSTATE == 3) {
-            Url.getInstance().BASEURL = serviceUrl.getText() + "";
+            Url.getInstance().BASEURL = serviceText;
+            serviceUrl.setText(serviceText);
             SharedPreferencesUtils.put(SettingIpActivity.this, "ip_zdy_url", Url.getInstance().BASEURL);
         }
         // Called last, once BASEURL and BASE_HTML_URL both hold their final values.
@@ -173,6 +202,35 @@
         Toast.makeText(SettingIpActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Accepts an address only when it is not empty, holds no whitespace, starts with one of
+     * URL_SCHEMES regardless of case and has at least one character after the scheme.
+     */
+    private boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme) && url.length() > scheme.length())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given box with the message, moves focus there and repeats the message as a toast,
+     * since the error icon alone is easy to miss.
+     */
+    private void rejectUrl(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SettingIpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
